When activity detection is registered with unusable or empty conditions for SPECIFIC_CHANGE_POINT, or with an unrecognised notification type, pushes are still held back for an activity change that can never match. Such pushes should be shown straight away, so users don't get them late for nothing.

On a successful registration, requestActivityDetectionResult becomes true whatever the settings contain. The notification type is stored as it came, and a condition string that cannot be read ends up as an empty list through the emptyList() fallback. isPushDelay then looks only at the enabled flag, the registration result and the permission. It never asks whether the stored mode can match anything, so a setup that cannot fire still answers that pushes should wait. The messaging service consults isPushDelay when a message has useActivity set to "1", so that answer decides whether a push is held; a held one then probably waits for its timeout alarm.

I put the check in isPushDelay rather than refusing the registration. Refusing would change what the caller of requestActivityDetection experiences, and it would do nothing for devices that already have an empty list or an odd type saved. Deciding at the moment a push arrives covers both and leaves the stored data alone. The new helper returns true for ALWAYS_CHANGE_POINT, which needs no conditions, requires a non-empty list for SPECIFIC_CHANGE_POINT, and returns false for any other type. It sits last in the && chain, so the list is read only when the other three checks pass.

Take all three flags true, type SPECIFIC_CHANGE_POINT and the condition string "not json". The list is saved empty and isPushDelay returns true today; with the new check it returns false. With one stored condition from STILL to WALKING, it returns true both before and after. A type such as "OTHER" goes from true to false.

Tests should pin those three cases, plus ALWAYS_CHANGE_POINT with an empty list, which must still delay. I only test whether conditions exist, not whether their activity names make sense, so a misspelled name still delays. The comment at the registration step should also mention that an empty list no longer holds pushes back.

@@ -118,7 +118,8 @@
                     sharedPreference.requestActivityDetectionResult = true
                     sharedPreference.notificationType = notificationType
                     // Detection conditions are saved only after registration succeeds. Invalid
-                    // JSON is stored as an empty list, so SPECIFIC_CHANGE_POINT then never fires.
+                    // JSON is stored as an empty list, so SPECIFIC_CHANGE_POINT then never fires
+                    // and isPushDelay does not hold pushes back for it.
                     val detectionConditionList: List<NUIActivityDetectionCondition>? = fromJson(activityDetectionString);
                     sharedPreference.saveDetectionConditionList(detectionConditionList ?: emptyList())
                 }
@@ -255,9 +256,23 @@
             )
         }
 
-        // A push is delayed only when the feature is enabled, registration succeeded and the
-        // permission is still held. Any false means the push is shown at once.
-        return (isAllowActivityDetection && isRequestActivityDetectionResult && isGrantedActivityDetection)
+        // A push is delayed only when the feature is enabled, registration succeeded, the
+        // permission is still held and an activity change can release the push. Any false means
+        // the push is shown at once.
+        return (isAllowActivityDetection && isRequestActivityDetectionResult && isGrantedActivityDetection
+                && canActivityChangeReleasePush(sharedPreference))
+    }
+
+    /**
+     * SPECIFIC_CHANGE_POINT without conditions and unknown notification types never match any
+     * activity change.
+     */
+    private fun canActivityChangeReleasePush(sharedPreference: NUIUserActivitySharedPreference): Boolean {
+        return when (sharedPreference.notificationType) {
+            NOTI_TYPE_ALWAYS_CHANGE_POINT -> true
+            NOTI_TYPE_SPECIFIC_CHANGE_POINT -> sharedPreference.getDetectionConditionList().isNotEmpty()
+            else -> false
+        }
     }
 
     /**
